Screen checks in the unit tests can only read one pixel at a time. A test that wants to know whether something was drawn at all, how much of an area was covered, or where a sprite actually landed has to guess exact coordinates and probe them one by one. When such a check fails, the message says only that one colour differed, with no picture of what was painted instead. The test host should let tests ask about whole areas of the last frame image and render an area as text for failure messages, while single-pixel reads keep their current results.

Today the helper has two drawing aids for tests. black() makes a fresh 176x176 image, fills it black and hands back its Graphics, keeping the image in the static screen field. rgb(x, y) then reads a single pixel of that image through getRGB with a one-element array and masks off the alpha byte. Everything a test learns about a painted frame comes through that one-pixel window.

That is enough for "this exact pixel is green", but a lot of what the rendering tests care about is coarser or fuzzier: that a sprite piece moved when its head offset changed, that a particle effect left something on screen, that an area stayed empty. With only rgb, each such test probes hand-picked coordinates, and one test already wraps rgb in a "pixel is not black" check for exactly this reason. Those probes are brittle — a one-pixel shift in a drawing routine turns a meaningful check into a false failure or, worse, a false pass when the probe happens to miss the drawn shape entirely. And when an assertion on rgb fails, JUnit reports two numbers; nobody can tell from that whether the shape is missing, shifted or the wrong size.

So the host needs area queries over screen: how many pixels of a rectangle are not black, how many have a given colour, the bounding rectangle of everything that is not black, and a text rendering of a rectangle that a test can put into its assertion message. Black is the natural "unpainted" colour because black() fills the image with colour 0 before handing it out, so any non-zero masked pixel was drawn by the code under test.

All of these need the same thing: the masked colours of a rectangle. Rather than having each method call getRGB with its own array and mask, I read the rectangle once through a private pixels(x, y, w, h) that fills an int array of w * h entries with scanlength w, row by row, and strips the alpha byte from every entry. rgb then becomes pixels(x, y, 1, 1)[0], which is the same call getRGB(rgb, 0, 1, x, y, 1, 1) it makes today followed by the same & 0xFFFFFF, so every existing assertion on rgb gets the same value. I keep rgb's name and signature as they are, since many tests call it.

I considered giving black() a size parameter or adding a screenshot of the live GameCanvas instead, but neither addresses the problem: the tests already paint straight into the image black() returns, and what they lack is a way to look at the result in bulk. Reading the canvas itself would also depend on how the device paints, which start() only waits for once. Staying with the image the tests paint into keeps the new helpers independent of the emulator thread.

The counting helpers are painted(x, y, w, h) and count(x, y, w, h, c); both loop over the pixels array once. bounds() reads the whole of screen using its own getWidth and getHeight rather than repeating 176, tracks the smallest and largest x and y of non-black pixels, and returns { x, y, width, height }, or null when nothing is drawn so a test can assert emptiness directly. dump(x, y, w, h) writes one line per row with '.' for black and '#' for anything else, built in a StringBuffer in keeping with the MIDP-era code around it.

Edge cases: a rectangle reaching outside the image is passed straight to getRGB, which rejects it with an exception just as rgb does today for a pixel outside 0..175, so a bad test coordinate still fails loudly rather than being clipped silently. Calling any helper before black() fails on the null screen exactly as rgb already would. count with c equal to 0 counts black pixels, which together with painted adds up to w * h for any rectangle. bounds must add one to the width and height because the tracked right and bottom are inclusive pixel positions.

As an example, suppose a test paints a 2x2 green block with fillRect(5, 5, 2, 2) on black(). Today rgb(5, 5) gives 0x00FF00 and rgb(4, 4) gives 0, and that is all. With the new helpers rgb returns those same values, painted(0, 0, 10, 10) gives 4, count(0, 0, 10, 10, 0x00FF00) gives 4, bounds() gives { 5, 5, 2, 2 }, and dump(4, 4, 4, 4) gives "....\n.##.\n.##.\n....\n". If the block were drawn one pixel to the right, bounds() would give { 6, 5, 2, 2 } and the dump would show the shift at a glance. A test for the host itself should pin down exactly these values, plus null from bounds() on a freshly blackened screen and the painted plus black count adding up to the rectangle's area. The class comment and the comments on screen and black() should mention the area helpers and that black counts as unpainted, so the conventions are stated where tests first meet them.

@@ -9,7 +9,8 @@
  * Test helper: starts MicroEmulator's headless device in this JVM (system class loader, memory
  * RMS) with an empty MIDlet, then sets up the engine's statics the way the MIDlet does, with a
  * GameCanvas as the current screen whose frames the tests run by hand. Each call starts the
- * tests over with no scripts, no events and loading idle.
+ * tests over with no scripts, no events and loading idle. Tests paint onto the image black()
+ * gives and read it back a pixel or an area at a time, black counting as unpainted.
  */
 public class Host extends MIDlet {
 	private static Host midlet;
@@ -66,10 +67,10 @@
 		Platform.loadState = -1;
 	}
 
-	/** The image black() gave last. */
+	/** The image black() gave last; the pixel and area helpers below read it. */
 	public static Image screen;
 
-	/** A new black 176x176 image to paint a frame onto. */
+	/** A new black 176x176 image to paint a frame onto; every pixel left black is unpainted. */
 	public static Graphics black() {
 		screen = Image.createImage(176, 176);
 		Graphics g = screen.getGraphics();
@@ -78,10 +79,75 @@
 		return g;
 	}
 
+	/** The colours of the w x h pixels of screen from (x, y), row by row, without alpha. */
+	private static int[] pixels(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
 	/** The colour of pixel (x, y) of screen. */
 	public static int rgb(int x, int y) {
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** How many pixels of the w x h area of screen from (x, y) are not black. */
+	public static int painted(int x, int y, int w, int h) {
+		return w * h - count(x, y, w, h, 0);
+	}
+
+	/** How many pixels of the w x h area of screen from (x, y) have colour c. */
+	public static int count(int x, int y, int w, int h, int c) {
+		int[] rgb = pixels(x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == c) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The smallest rectangle { x, y, width, height } holding every pixel of screen that is not
+	 * black, or null if the whole screen is black.
+	 */
+	public static int[] bounds() {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = pixels(0, 0, w, h);
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (rgb[y * w + x] != 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/**
+	 * The w x h area of screen from (x, y) as text for failure messages: one line per row, '.'
+	 * for black and '#' for any other colour.
+	 */
+	public static String dump(int x, int y, int w, int h) {
+		int[] rgb = pixels(x, y, w, h);
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < h; i++) {
+			for (int j = 0; j < w; j++) {
+				s.append(rgb[i * w + j] == 0 ? '.' : '#');
+			}
+			s.append('\n');
+		}
+		return s.toString();
 	}
 }
